In SalesAdapter, the pairing of a view holder with the item class it shows is spelled out twice: once where holders are created and once where they are bound. The two can drift apart. A holder type that is created but forgotten in binding leaves its row blank without any error.

Each kind of sales row should state its holder, its item class and its binding together, with the compiler checking that they fit. Binding a holder that does not belong to its item should fail instead of doing nothing. Existing rows, listeners, view type values and the unknown-type exception must stay as they are.

The adapter describes every row kind in two separate branches. onCreateViewHolder switches on viewType and builds one of four holders, while onBindData switches on the class of the holder and casts data to the item class that the holder wants. Nothing connects the two apart from the comment in onBindData, which says that each cast holds only while the constants pair every holder with exactly one item class. That is a rule the maintainer has to remember, not one the compiler checks.

The worse half is what the same comment admits next: a holder not listed in onBindData is left unbound. The `when (holder)` there is a statement without an else branch, so an unknown holder simply falls through. If someone adds a fifth kind of row, handles it in onCreateViewHolder and forgets onBindData, the code compiles, the holder is created and the row appears with no content. No exception points to the missing branch.

I want one entry per view type that holds both the way to create the holder and the way to bind it. A map called rows, keyed by the existing constants, does that. Each entry is built by a small generic function, row, which takes the item class and the holder class as type arguments. Its bind lambda receives an already typed holder and item, so the call to holder.onBind(item) only compiles if that holder accepts that item. Because both lambdas are required parameters, an entry cannot be written with creation but without binding.

The obvious smaller remedy is an else branch in onBindData that throws. That would turn the blank row into a crash, but the pairing would still be written in two places, with four hand-written casts from SalesDataItem. Another option is to switch on data in onBindData and cast the holder instead. That merely moves the casts to the other side, and creation would still be kept separately. Putting both halves in one entry removes the cause.

A cast is still unavoidable, because the base class hands over a plain RecyclerView.ViewHolder and a SalesDataItem. I keep it in one spot, inside row. Making both type parameters reified means `holder as VH` and `data as T` are real checked casts, so no unchecked-cast suppression is needed, and a mismatch raises a ClassCastException at the point of binding. The create lambda is stored as it is, hence noinline, and bind is called from inside another lambda, hence crossinline.

For binding, I look up the entry through itemToViewType(data) rather than through the viewType argument. The argument most likely carries the same number, but that depends on how BaseAdapter fills it in, and the item itself is the safer source. Take a HomeUserStats item with a UserStatsViewHolder. Today the second branch matches and calls onBind with the cast item. With the map, the item's view type is TYPE_USER_STATS, which is 4, and that entry casts both sides and makes the same onBind call. If the same item arrives with a holder class that has no branch, today nothing happens, whereas the new lookup fails on the holder cast.

Creation keeps its results. For viewType 4, the present code returns UserStatsViewHolder(parent, userStatsListener), and the map entry builds the same holder with the same listener. For an unmapped number such as 1, the present else branch throws IllegalArgumentException with the text "No view type found". The lookup in rowFor throws the same exception with the same text, so an entry missing from rows is still reported when the holder is created, before any binding takes place.

The map is an instance property because two of its entries need the constructor listeners. It is therefore filled in only after the BaseAdapter constructor has run, which would matter if that constructor asked for a view type or a holder. That is improbable for an adapter base class, but it still has to be checked. The public constants and the constructor are untouched, so SalesFragment, which builds the adapter lazily, needs no change. The file's opening comment does have to change, since it says that onBindData casts the item to the class the holder expects.

A test should create and bind a holder for each of the four view types and confirm that every item reaches the matching onBind. It should also pin the exception for an unmapped view type, and check that binding a HomeUserStats item to an unrelated ViewHolder throws ClassCastException instead of returning quietly. That last case is the only runtime difference I intend, and it is the one that would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Maps each SalesDataItem variant to a view type, builds the matching view holder, and binds rows
  * to it for the sales list. The item's subclass picks an integer in itemToViewType.
- * onCreateViewHolder turns that integer back into a holder, and onBindData casts the item to the
- * class that holder expects. The two listeners given to the constructor go only to the user stats
+ * onCreateViewHolder and onBindData look that integer up in rows, which pairs each holder with the
+ * item class it shows. The two listeners given to the constructor go only to the user stats
  * holder and the withdraw holder.
  */
 package com.jalvitix.ui.sales
@@ -16,6 +16,23 @@
     private val onWithdrawButtonTap: WithdrawViewHolder.OnWithdrawButtonTap,
     private val userStatsListener: UserStatsViewHolder.OnUserStatsListener
 ) : BaseAdapter<SalesDataItem, RecyclerView.ViewHolder>() {
+
+    // One entry per view type. The type arguments tie each holder to the item class it binds, so
+    // an entry whose holder cannot show its item fails to compile.
+    private val rows = mapOf(
+        TYPE_HEADER_TITLE_LINE to row<SalesDataItem.HomeHeaderTitleLine, HeaderTitleLineViewHolder>(
+            { HeaderTitleLineViewHolder(it) }, { holder, item -> holder.onBind(item) }
+        ),
+        TYPE_USER_STATS to row<SalesDataItem.HomeUserStats, UserStatsViewHolder>(
+            { UserStatsViewHolder(it, userStatsListener) }, { holder, item -> holder.onBind(item) }
+        ),
+        TYPE_WALLET_INFO to row<SalesDataItem.HomeWithdrawStats, WithdrawViewHolder>(
+            { WithdrawViewHolder(it, onWithdrawButtonTap) }, { holder, item -> holder.onBind(item) }
+        ),
+        TYPE_WALLET_TRANSACTION to row<SalesDataItem.HomeWalletTransaction, WalletTransactionViewHolder>(
+            { WalletTransactionViewHolder(it) }, { holder, item -> holder.onBind(item) }
+        )
+    )
 
     /**
      * This is exhaustive over the sealed class, so a new SalesDataItem subclass fails to compile
@@ -35,22 +52,7 @@
         data: SalesDataItem,
         viewType: Int
     ) {
-        // Each cast holds only while the constants below pair every holder with exactly one item
-        // class. A holder not listed here is left unbound.
-        when (holder) {
-            is HeaderTitleLineViewHolder -> {
-                holder.onBind(data as SalesDataItem.HomeHeaderTitleLine)
-            }
-            is UserStatsViewHolder -> {
-                holder.onBind(data as SalesDataItem.HomeUserStats)
-            }
-            is WithdrawViewHolder -> {
-                holder.onBind(data as SalesDataItem.HomeWithdrawStats)
-            }
-            is WalletTransactionViewHolder -> {
-                holder.onBind(data as SalesDataItem.HomeWalletTransaction)
-            }
-        }
+        rowFor(itemToViewType(data)).bind(holder, data)
     }
 
     override fun onCreateViewHolder(
@@ -58,14 +60,21 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_HEADER_TITLE_LINE -> HeaderTitleLineViewHolder(parent)
-            TYPE_USER_STATS -> UserStatsViewHolder(parent, userStatsListener)
-            TYPE_WALLET_INFO -> WithdrawViewHolder(parent, onWithdrawButtonTap)
-            TYPE_WALLET_TRANSACTION -> WalletTransactionViewHolder(parent)
-            else -> throw IllegalArgumentException("No view type found")
-        }
+        return rowFor(viewType).create(parent)
     }
+
+    private fun rowFor(viewType: Int): Row =
+        rows[viewType] ?: throw IllegalArgumentException("No view type found")
+
+    private inline fun <reified T : SalesDataItem, reified VH : RecyclerView.ViewHolder> row(
+        noinline create: (ViewGroup) -> VH,
+        crossinline bind: (VH, T) -> Unit
+    ): Row = Row(create) { holder, data -> bind(holder as VH, data as T) }
+
+    private class Row(
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, SalesDataItem) -> Unit
+    )
 
     companion object {
         const val TYPE_HEADER_TITLE_LINE = 0
